Modifier options carry a sort index, but the mapper ignores it when it builds option lists. A modifier read from the web layer holds its options in whatever order they arrive, and a modifier sent out lists them in whatever order the model holds, so list order and sort index can disagree. Options should be in ascending sort index order in both directions. Options without a sort index should come after those that have one, keeping their relative order. Sending a modifier must not reorder the caller's own list, and index values themselves stay as they are.

The mapper treats the sort index of an option as a value to carry across and nothing more. On the way in it calls setSortIndex on each option, appends the option to a plain list with options.add, and hands that list to result.setOptions. Nothing between the append and the hand-over looks at the index. The modifier therefore ends up with options in arrival order, even when the indexes beside them say something else.

The way out has the same gap. The loop walks input.getOptions() directly and appends one entity per option, so the outgoing attributes follow the model's list. If someone changes an option's sort index in the model without also moving the option in the list, the entity says one thing by position and another by index. WebModifierRepository passes the result of toEntity straight to updateModifier, so that disagreement goes out with the update.

Take an incoming modifier whose options are Large with index 2, Extra with no index, and Small with index 0. Today the list is Large, Extra, Small, and Extra carries the fallback of -1. With the ordering in place the list becomes Small, Large, Extra. All three keep the index they have today; only their positions differ.

That example also shows why a bare ascending comparison is wrong. Extra holds -1, which is numerically below 0, so a naive sort puts the option with no stated position ahead of the one that explicitly asks to be first. The -1 is a marker for a missing value and not a rank, so the comparison has to ask first whether each side has an index at all. If only one side has one, that side goes first. If neither has one, they count as equal. Only when both have one do the numbers decide.

The test for having an index already exists on the write side, where a value is sent only when it is greater than -1. I want the comparison to use exactly that boundary. An odd value such as -5 is then unset for ordering just as it is unset for writing, while 0 is a real index in both. Since the marker now matters in the comparison as well as in the two fallbacks and the two write checks, I give it one name, UNSET_SORT_INDEX, and use it in all of them. Its value stays -1, so the modifier's own index is read and written by the same rule as before; it takes part in the naming but not in any ordering.

For the sort itself I use Collections.sort with a comparator held in a static constant. The sort is guaranteed to be stable, and the behaviour relies on that: two options that share index 1, or two that have none, stay in the order they had. A modifier whose options all lack an index therefore comes through with its order untouched, which is the right outcome when there is no information to sort by. I write the comparator as an anonymous class, since nothing in this code tells me that lambdas are available to the build.

On the read side the natural place is just before result.setOptions, after all options are gathered. The list there is the mapper's own, so sorting it in place disturbs nobody. An empty list passes through the sort harmlessly, so a modifier without options needs no extra branch. Inserting each option at its proper position while looping would also work, but it spreads the ordering rule through the conversion code for no gain.

The write side needs more care, because the list returned by input.getOptions() belongs to the model. Sorting it in place would make a conversion silently rearrange the caller's modifier, and it would fail outright if the list happened to be unmodifiable. I copy it into a new ArrayList, sort the copy and loop over that. For a model holding options with indexes 1 and 0 in that order, the entity lists them as 1 and 0 today and as 0 and 1 afterwards, while the model's list still reads 1, 0.

I considered ordering only on read, since that is where a mixed-up list first gets into the model. It leaves the case where the index is changed later and the model is sent without being read again, so the two directions would follow different rules. I also considered assigning list positions as indexes to options that have none. That would invent data and send values the model never held, whereas leaving the field unset says honestly that no position is known. Ordering in both directions and touching no value is the smaller promise.

The effect on callers is limited to order. InventoryItemWebEntityMapper takes this mapper as a constructor argument, so the modifiers inside inventory items probably come out ordered too, which is what I want there as well. Code that picks an option by its position in the list would notice the difference and is worth checking. On the receiving end, an update may now list its attributes in another sequence than the model does, but every field in every entry is filled as before, and an option with no index still goes out without one.

A test for reading should use the mixed case above, with indexes 2, missing and 0, and assert both the resulting order and that the unindexed option still reports -1. A second one should give two options the same index and two no index, and check that each pair keeps its relative order. For writing, a test should pass a model whose list is out of order, assert the order of attributes, and then assert that the model's own list has not moved. An all-unindexed modifier is worth a case in each direction, since it must come through exactly as it went in.

The comment at the top of the class describes what the mapper does with defaults, missing indexes and prices, so the ordering rule belongs there too. The comment above the write loop says that it walks the domain list in order, which stops being true, so it has to describe the sorted copy. The remark beside the modifier's own fallback spells out -1 and now reads better in terms of the unset value it stands for.

@@ -3,7 +3,8 @@
  * ItemModifierWebEntity exchanged with the web layer. Reading fills defaults for fields the entity
  * may leave null, and writing leaves out ids and sort indexes that do not hold real values. Prices
  * pass through DoubleUtils in both directions, fromIntWebFormat on the way in and toIntWebFormat
- * on the way out.
+ * on the way out. Options are listed by ascending sort index in both directions, and options
+ * without a sort index follow the others in the order they had.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -18,11 +19,40 @@
 import com.zenlelio.register.inventory.data.models.ModifierOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ModifierWebEntityMapper implements IEntityMapper<InventoryItemModifier, ItemModifierWebEntity> {
+
+  /**
+   * Sort index of a modifier or option that has none. Only greater values are real sort indexes.
+   */
+  private static final int UNSET_SORT_INDEX = -1;
+
+  /**
+   * Orders options by ascending sort index, with the options that have no sort index at the end.
+   * Options that share a sort index, or that both have none, compare as equal, so a stable sort
+   * keeps them in the order they had.
+   */
+  private static final Comparator<ModifierOption> BY_SORT_INDEX = new Comparator<ModifierOption>() {
+    @Override
+    public int compare(ModifierOption left, ModifierOption right) {
+      final int leftIndex = left.getSortIndex();
+      final int rightIndex = right.getSortIndex();
+      final boolean leftIsSet = leftIndex > UNSET_SORT_INDEX;
+      final boolean rightIsSet = rightIndex > UNSET_SORT_INDEX;
+      if (leftIsSet && rightIsSet) {
+        return Integer.compare(leftIndex, rightIndex);
+      }
+      if (leftIsSet == rightIsSet) {
+        return 0;
+      }
+      return leftIsSet ? -1 : 1;
+    }
+  };
 
   @Inject
   ModifierWebEntityMapper() {
@@ -51,18 +81,20 @@
             .setValue(apiOption.value)
             .setPrice(DoubleUtils.fromIntWebFormat(apiOption.price))
             .setDefault(apiOption.isDefault != null ? apiOption.isDefault : false)
-            .setSortIndex(IntegerUtils.valueSafe(apiOption.sortIndex, -1));
+            .setSortIndex(IntegerUtils.valueSafe(apiOption.sortIndex, UNSET_SORT_INDEX));
         options.add(option);
       }
     }
+    // The entity may list its attributes in any order, so the sort index decides the position here.
+    Collections.sort(options, BY_SORT_INDEX);
     result.setOptions(options);
     result.setInventoryId(input.inventoryId);
     // Modifier flags default differently: a null isMultiselect counts as true, while a null forced
     // counts as false.
     result.setMultiSelect(input.isMultiselect != null ? input.isMultiselect : true);
     result.setForced(input.forced != null ? input.forced : false);
-    // The -1 fallback here is the same value toEntity treats as an unset sort index.
-    result.setSortIndex(IntegerUtils.valueSafe(input.sortIndex, -1));
+    // The fallback here is the same value toEntity treats as an unset sort index.
+    result.setSortIndex(IntegerUtils.valueSafe(input.sortIndex, UNSET_SORT_INDEX));
     return result;
   }
 
@@ -84,8 +116,11 @@
     result.name = input.getName();
     result.inventoryId = input.getInventoryId();
     final List<ModifierOptionEntity> options = new ArrayList<>();
-    // Walks the domain option list in order, building one ModifierOptionEntity per option.
-    for (ModifierOption option : input.getOptions()) {
+    // The sort works on a copy, so the list held by the input modifier keeps its own order.
+    final List<ModifierOption> sortedOptions = new ArrayList<>(input.getOptions());
+    Collections.sort(sortedOptions, BY_SORT_INDEX);
+    // Walks the sorted copy in order, building one ModifierOptionEntity per option.
+    for (ModifierOption option : sortedOptions) {
       final ModifierOptionEntity optionEntity = new ModifierOptionEntity();
       optionEntity.guid = option.getGuid();
       // Option ids follow the same rule as the modifier id, but here the field is set to null
@@ -102,7 +137,7 @@
       optionEntity.isDefault = option.isDefault();
       // Only a sort index of 0 or more is written; -1, the fallback used when reading, leaves the
       // field unset.
-      if (option.getSortIndex() > -1) {
+      if (option.getSortIndex() > UNSET_SORT_INDEX) {
         optionEntity.sortIndex = option.getSortIndex();
       }
       options.add(optionEntity);
@@ -111,7 +146,7 @@
     result.isMultiselect = input.isMultiSelect();
     result.forced = input.isForced();
     // Same rule for the modifier itself, so a sort index read as missing goes back out as missing.
-    if (input.getSortIndex() > -1) {
+    if (input.getSortIndex() > UNSET_SORT_INDEX) {
       result.sortIndex = input.getSortIndex();
     }
     return result;
